When the shutdown task is interrupted while waiting for the executor to terminate, it catches the InterruptedException and drops it. Because awaitTermination clears the thread's interrupt status when it throws, the caller can no longer tell that an interrupt happened. The task should still stop waiting and return normally, but it should leave the interrupt status set so that code further up the stack can react to it.

The private run body calls shutdown on the stored service and then awaitTermination with terminationTimeout and timeUnit. Both calls sit inside a try block whose catch for InterruptedException is empty. When awaitTermination throws InterruptedException, the thread's interrupt flag has already been cleared, which is how blocking methods report an interrupt. The empty catch therefore loses it completely. The public run method goes through site$1 and the linked call site to this body on the calling thread, so the caller's thread ends up with a cleared flag. This happens even when something else asked that thread to stop.

The class header says the task waits "up to a stored timeout", and the comment on the body says an interrupt ends the wait and the exception does not leave run. I want to keep both of those behaviours. run is a Runnable method and cannot declare a checked exception. Wrapping the exception in a RuntimeException would change what callers see today. The standard fix is to call Thread.currentThread().interrupt() in the catch block. That keeps the early exit and the normal return, and it restores the signal. I considered calling shutdownNow when the wait is cut short, but that changes what happens to the remaining tasks. That is a separate decision from not swallowing the interrupt, so I am leaving it out.

Two examples. First, the current thread is already interrupted when run is called, and the service has a long task queued. awaitTermination throws at once and clears the flag. Today run returns and Thread.currentThread().isInterrupted() is false. With the fix run still returns at once, but isInterrupted() is true. Second, there is no interrupt and the timeout is 30 SECONDS on a service that finishes in time. No exception is thrown, the catch never runs, and the result is the same as before.

Edge cases. The interrupt is restored on the thread that actually ran the body. Because the call site invokes the private method directly, that is the thread that called run, and that thread is the one that should see the flag. shutdown has already happened before the wait, so restoring the interrupt does not leave the service accepting new tasks. The boolean from awaitTermination is still ignored. Nothing about construction, the Linkage$ cells or the call sites is affected. Both comments need updating: the header comment and the comment on the run body should say that the interrupt status is left set.

A test should interrupt the current thread, call run on an instance built with an executor that is still busy, and then assert that Thread.interrupted() returns true. Calling Thread.interrupted() also clears the flag so the test does not leak it. A second case without an interrupt should confirm that the flag stays false and that the service reports isShutdown.

@@ -1,6 +1,7 @@
 /*
  * Shuts an ExecutorService down when run and then waits up to a stored timeout for its tasks to
- * finish. The constructor, run and per-instance setup are each dispatched through a call site that
+ * finish. If that wait is interrupted, it stops early and leaves the thread's interrupt status set.
+ * The constructor, run and per-instance setup are each dispatched through a call site that
  * Robolectric's InvokeDynamicSupport links lazily. A direct handle to the private $$robo$$ method
  * is passed to the bootstrap as the body. Linked sites, handles and any LinkageError are cached in
  * seven static Linkage$ cells. The first result stored in a cell wins and is reused by every
@@ -41,14 +42,17 @@
    /**
     * shutdown comes first so the service accepts no new tasks before the wait begins. The boolean
     * from awaitTermination is not checked, so run returns the same way whether or not the service
-    * finished in time. An interrupt during the wait ends it, and the InterruptedException does not
-    * leave run.
+    * finished in time. An interrupt during the wait ends it. The InterruptedException does not
+    * leave run, but the calling thread's interrupt status is set again before run returns, so code
+    * further up the stack can still see that the thread was interrupted.
     */
    private final void $$robo$$android_media_internal_guava_common_util_concurrent_MoreExecutors_Application_1$run() {
       try {
          this.service.shutdown();
          this.service.awaitTermination(this.terminationTimeout, this.timeUnit);
       } catch (InterruptedException e) {
+         // awaitTermination clears the flag when it throws; put it back for the caller.
+         Thread.currentThread().interrupt();
       }
 
    }
